A heartbeat or subscription result says only which code came back and, for the two subscriptions, which struct came back. Nothing on it says which request it answers. Code that has several index or stock index subscriptions in flight and receives only the result must keep its own pairing of tasks and requests.

Each of the three parsed results should let its holder get back the very request object its task was created with. Building a result the way callers can today must keep working and simply report no request. Codes, response data and what goes over the wire must not change.

The three result types are plain carriers. HeartBeatResult holds a resultCode, RegIndexResult adds serialData, and RegStockIndexResult adds data. Each is filled in by the parseResponse of its task, which reads the integer and, for the two subscriptions, the struct under "stRsp". That is all a receiver learns: how the call went and what came back, but not what was asked.

For a single call this hardly matters. Subscriptions are different, because it is natural to have several open at once for different indicators or stocks, all yielding the same result type. If two of them come back with the same code and similar content, the results themselves do not tell them apart. Whether the response structs contain something that identifies the subscription still has to be checked, but a heartbeat result certainly has nothing beyond its code, and a reply that brings back little or no data would probably not help either.

The task already knows the answer. The header comment says each task puts its request struct under "stReq", so the task has that object in hand when it parses the reply. The information is simply dropped at the moment the result is built. The smallest useful step is to pass it on there, as a public final field named req next to the existing ones, which matches how these classes already expose their contents.

I consider two other routes. One is a getter for the request on the tasks, but that only helps code that still holds the task, and such code can hold the request just as easily. The other is a correlation id sent to the server and echoed back, which would change the protocol for a purely local need. Carrying the reference on the result avoids both and needs nothing from the other end.

The constructors of the result classes are public, so they have to stay usable as they are. I keep the present signature of each and let it delegate to a new one with the request as its last parameter, passing null. The two forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for the struct. A result built through the short form then has a null req, and the field's comment says so.

Take a concrete pair. Two index subscriptions are created with request objects a and b, and both replies give code 0 with an IndexSerialData holding nothing of interest. Under the present lines I get two RegIndexResult objects, each with resultCode 0 and its own serialData, and no way to decide from them which belongs to a. With the change the codes and structs are the same as before, but the first result has req == a and the second has req == b, so a plain identity check settles it.

The heartbeat case is starker. A reply with code -1 gives today a HeartBeatResult with resultCode -1 and nothing else. Afterwards it still has resultCode -1, and its req is the IndexHeartReq the task was built with, so whoever handles the failure can see which heartbeat failed or send the same one again. Calling new HeartBeatResult(-1) directly still compiles and gives the same code, with req null.

One decision needs stating openly: the result holds the same instance, not a copy. Copying would need knowledge of the fields of each request struct, which these classes do not have, and it would break the identity check that makes matching cheap. The price is that a caller who reuses and alters one request object for several tasks sees the altered contents through every result, and cannot tell those results apart by identity. I put that in a comment on each field, since it is the one thing a user could get wrong.

Holding the reference also means a request lives as long as its result. These are presumably small parameter structs, so I do not see that as a concern. I do not guard against a null request either. If a task is given null, the result reports null, which is an accurate account of what it was given.

In the two subscription tasks the return statement already builds everything in one long line, and a third argument would stretch it further. I read the code and the struct into locals first and then build the result. The order of the two reads stays the same, code first and "stRsp" second, with the same keys and the same freshly built struct handed to get. The heartbeat version is short enough to remain a single line, and its comment about reading no response struct remains true. The header comment lists what every result carries, so I extend it by a sentence there.

For existing callers nothing should change. The response dispatcher casts result.data to these three types and hands each to its own parser together with the network request, so that path already has a request of its own and can ignore the new field. The gain is for code that works with the tasks directly or passes a result onwards alone. The new field is purely an addition, and no class name, field or parse signature moves.

A test should pin down three things for each type. Parsing a reply through a task gives a result whose req is the same instance the task was created with, checked by identity and not by equality. The code and the struct are what the reply holds, just as now. And the shorter constructor leaves req null while still setting the other fields. A further case with two tasks of the same kind and identical replies, asserting that each result points at its own request, captures the reason for the change best.

@@ -5,7 +5,9 @@
  * puts its request struct under the key "stReq", and in parseResponse it turns the reply into a
  * typed result, which decodeResponse returns. Every result carries the integer read under the
  * empty key, with 0 passed alongside. The two subscription results also carry the struct read
- * under "stRsp", for which a freshly built empty struct of the expected type is passed.
+ * under "stRsp", for which a freshly built empty struct of the expected type is passed. A result
+ * parsed by a task also carries the request struct that task was built with, so that a receiver
+ * can tell which request it answers.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -67,8 +69,26 @@
     public static final class HeartBeatResult {
         public final int resultCode;
 
+        /**
+         * 此结果对应的请求参数，未提供时为null
+         */
+        // The same instance the task was built with, not a copy, so it can be matched by identity
+        // but also shows any later change made to it.
+        public final IndexHeartReq req;
+
         public HeartBeatResult(int resultCode) {
+            this(resultCode, null);
+        }
+
+        /**
+         * 创建带请求参数的心跳结果
+         *
+         * @param resultCode 结果码
+         * @param req 此结果对应的请求参数
+         */
+        public HeartBeatResult(int resultCode, IndexHeartReq req) {
             this.resultCode = resultCode;
+            this.req = req;
         }
     }
 
@@ -93,7 +113,7 @@
 
         public HeartBeatResult parseResponse(WupRequest wupRequest) {
             // No response struct is read for a heartbeat, only the code under the empty key.
-            return new HeartBeatResult(wupRequest.getInt("", 0));
+            return new HeartBeatResult(wupRequest.getInt("", 0), this.req);
         }
 
         @Override
@@ -110,9 +130,28 @@
         public final int resultCode;
         public final IndexSerialData serialData;
 
+        /**
+         * 此结果对应的请求参数，未提供时为null
+         */
+        // The same instance the task was built with, not a copy, so it can be matched by identity
+        // but also shows any later change made to it.
+        public final RegIndexReq req;
+
         public RegIndexResult(int resultCode, IndexSerialData serialData) {
+            this(resultCode, serialData, null);
+        }
+
+        /**
+         * 创建带请求参数的订阅指标数据结果
+         *
+         * @param resultCode 结果码
+         * @param serialData 指标数据
+         * @param req 此结果对应的请求参数
+         */
+        public RegIndexResult(int resultCode, IndexSerialData serialData, RegIndexReq req) {
             this.resultCode = resultCode;
             this.serialData = serialData;
+            this.req = req;
         }
     }
 
@@ -135,7 +174,9 @@
 
         public RegIndexResult parseResponse(WupRequest wupRequest) {
             // A new IndexSerialData is built on every parse and passed to get for "stRsp".
-            return new RegIndexResult(wupRequest.getInt("", 0), wupRequest.get("stRsp", new IndexSerialData()));
+            int resultCode = wupRequest.getInt("", 0);
+            IndexSerialData serialData = wupRequest.get("stRsp", new IndexSerialData());
+            return new RegIndexResult(resultCode, serialData, this.req);
         }
 
         @Override
@@ -152,9 +193,28 @@
         public final StockIndexData data;
         public final int resultCode;
 
+        /**
+         * 此结果对应的请求参数，未提供时为null
+         */
+        // The same instance the task was built with, not a copy, so it can be matched by identity
+        // but also shows any later change made to it.
+        public final RegStockIndexReq req;
+
         public RegStockIndexResult(int resultCode, StockIndexData data) {
+            this(resultCode, data, null);
+        }
+
+        /**
+         * 创建带请求参数的订阅股票指标数据结果
+         *
+         * @param resultCode 结果码
+         * @param data 股票指标数据
+         * @param req 此结果对应的请求参数
+         */
+        public RegStockIndexResult(int resultCode, StockIndexData data, RegStockIndexReq req) {
             this.resultCode = resultCode;
             this.data = data;
+            this.req = req;
         }
     }
 
@@ -177,7 +237,9 @@
 
         public RegStockIndexResult parseResponse(WupRequest wupRequest) {
             // Same pattern as RegIndexTask, with a new StockIndexData passed for "stRsp".
-            return new RegStockIndexResult(wupRequest.getInt("", 0), wupRequest.get("stRsp", new StockIndexData()));
+            int resultCode = wupRequest.getInt("", 0);
+            StockIndexData data = wupRequest.get("stRsp", new StockIndexData());
+            return new RegStockIndexResult(resultCode, data, this.req);
         }
 
         @Override
